The integer parser in `mergeDivider` works, but its control flow is harder to follow than the job needs. Sign handling is spread over nested branches that set `start` in three places. It keeps an int flag where a boolean is meant. The overflow guard is a two-stage check built around an unexplained sentinel value that is reassigned inside the loop. I want the parser restated in a flatter, more direct form so that its bounds can be checked by reading. Every input must give exactly the same result as today, including the boundary values at both ends of int range.

`getDescriptor` does three things. It reads an optional sign, accumulates digits as a negative number, and guards against overflow before each multiply by ten. The accumulation itself is fine. The clutter is in the parts around it.

The sign logic first calls `Intrinsics.compare(first, 48)` and branches on whether the result is below zero. Inside that branch it splits again. `'-'` sets the limit and `start = 1`. Anything that is not `'+'` returns null. `'+'` sets `start = 1` and `negative = 0`. The outer else sets `start = 0` and `negative = 0`. So `start` is assigned in three places and `negative` is cleared in two, and the flag is an int compared with zero at the end. All of this says one thing: if the first character sorts below `'0'`, it must be a sign, and the digits begin at index 1. I plan to start with `negative = false` and `start = 0` as a boolean and an int. A single `first < '0'` branch rejects a lone sign, sets `negative` and the lower `limit` for `'-'`, rejects anything other than `'+'`, and sets `start = 1`. The comparison against the char literal means the same as the compare call against 48, and it reads as a character test. Characters above `'0'` that are not digits, such as `':'`, still get `start = 0` and are rejected later by `Character.digit`, just as now.

The overflow guard has more going on. `limitBeforeMultiply` starts at -59652323. Once `result` drops below it, the code checks whether the bound is still that sentinel. If it is, the code replaces it with `limit / 10` and tests again. If it is not, the code returns null at once. The second time through, the bound already equals `limit / 10`, so the effect is "return null when result < limit / 10". The first stage can never reject anything by itself. Any result at or above -59652323 is also above `limit / 10`. So the sentinel only delays computing a quotient that could have been known before the loop.

I plan to compute `final int limitBeforeMultiply = limit / 10` once, after the sign is known, and make the loop test a single `if (result < limitBeforeMultiply) return null`. Java integer division truncates toward zero. -2147483647 / 10 and -2147483648 / 10 are both -214748364, so the bound is the same for either sign. The new comment says so, which makes the guard checkable by reading. The old comment describes a "loose first bound", which no longer exists, so it has to be rewritten, not kept.

I also considered keeping the sentinel and only renaming things. That would keep a mutable bound and a magic number whose only role is to be compared with itself. Another option is to drop the pre-multiply guard and rely on the `multiplied < limit + digit` check alone. That fails, because `result * 10` can silently wrap when `result` is already below `limit / 10`, and the later comparison would then see a wrapped value. The pre-multiply guard has to stay, just in one step. The post-multiply check and its example comment stay as they are.

Walking two inputs through confirms the equivalence. For "-2147483648", `negative` is true and `limit` is Integer.MIN_VALUE. After nine digits `result` is -214748364. That is not below -214748364, so the guard passes. `multiplied` is -2147483640, and `limit + digit` is -2147483648 + 8 = -2147483640. That is not less, so `result` becomes -2147483648 and is returned unnegated. The old code reaches the same point: after the sentinel swap the bound is -214748364, and the same comparisons follow. For "21474836470", the first ten digits leave `result` at -2147483647, and the eleventh digit hits `result < -214748364`, which returns null. The old code would already have swapped in -214748364 at the tenth digit. At the eleventh it would see `result < -214748364` with the sentinel gone, and it would also return null, at once.

The edge cases to keep are the empty string, a lone `'+'` or `'-'`, a leading character below `'0'` that is neither sign, an embedded non-digit, and values just inside and just outside both ends of the range. The lone-sign check sits inside the `first < '0'` branch as before. A single digit such as "7" never reaches it and still parses. The `getRewardsList.getDescriptor(10)` call and the `checkNotNullParameter` call stay first, so their order is unchanged, and `Intrinsics` is still imported and used.

Tests should pin "2147483647" to 2147483647, "2147483648" to null, "-2147483648" to Integer.MIN_VALUE, and "-2147483649" to null. They should also cover "+0", "-", "+", "" and ":1" returning null where appropriate, and a long run of digits such as "99999999999" returning null through the pre-multiply guard, not through wraparound.

The method name, signature and return values are unchanged, so nothing outside the method needs to change.

@@ -19,48 +19,34 @@
         // the value is accumulated as a negative number so that Integer.MIN_VALUE fits
         int result = 0;
         final char first = s.charAt(0);
-        final int compared = Intrinsics.compare(first, 48);
         // For positive input the floor is -Integer.MAX_VALUE, so the final negation cannot
         // overflow. A leading '-' lowers the floor to Integer.MIN_VALUE.
         int limit = -2147483647;
-        int negative = 1;
-        int start;
-        if (compared < 0) {
+        boolean negative = false;
+        int start = 0;
+        if (first < '0') {
             if (length == 1) {
                 return null;
             }
             if (first == '-') {
+                negative = true;
                 limit = Integer.MIN_VALUE;
-                start = 1;
             }
-            else {
-                if (first != '+') {
-                    return null;
-                }
-                start = 1;
-                negative = 0;
+            else if (first != '+') {
+                return null;
             }
+            start = 1;
         }
-        else {
-            start = 0;
-            negative = 0;
-        }
-        // A loose first bound. Once result falls below it, the bound becomes limit/10, and any
-        // result still below that would overflow when multiplied by ten.
-        int limitBeforeMultiply = -59652323;
+        // Any result below limit/10 would overflow when multiplied by ten. Both limits give
+        // the same quotient, -214748364.
+        final int limitBeforeMultiply = limit / 10;
         for (int i = start; i < length; ++i) {
             final int digit = Character.digit(s.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             final int multiplied = result * 10;
             // Example, "2147483648": result -214748364 times ten gives -2147483640, which is below
@@ -71,6 +57,6 @@
             }
             result = multiplied - digit;
         }
-        return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
+        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 }
